A dashed line created in code can never be vertical. Orientation is only read from the XML attributes, and the plain `DashedLineView(Context)` constructor passes no attributes, so such a view is always horizontal. There is also no way to flip an existing line between horizontal and vertical, or to ask which way it runs.

Please let callers choose the orientation when building the view in code, and switch it later at runtime. After a switch, only the new line should be drawn. Bad orientation values passed from code should be rejected clearly rather than silently drawn as horizontal.

Right now the orientation field is assigned in exactly one place: setCustomAttributes, which reads index 2 of the dashedline styleable and falls back to MODE_HORIZONTAL. The one-argument constructor calls setCustomAttributes(null), so the lookup finds nothing and the line is always horizontal. Nothing else in the class writes orientation, and nothing exposes it. A screen that builds its dividers programmatically therefore has no way to get a vertical one. A layout that wants to turn a divider on rotation or in a different mode cannot do it either.

The natural answer is a public setter and getter pair for orientation. I also want a constructor that takes the orientation directly. That keeps code-built views to one line and mirrors what the XML attribute already offers.

The setter on its own is not enough, because of how onDraw builds its geometry. Each call does path.moveTo(0, 0) followed by a lineTo, but path is a field created once in setCustomAttributes and never reset. Every frame appends another segment to the same Path.

For a horizontal 300 by 10 view drawn three times, the path today holds three identical segments from (0,0) to (300,0). That is wasteful, but it looks the same because the segments coincide. Once orientation can change, the problem becomes visible. After switching to vertical, the next draw would stroke both the old (0,0)–(300,0) segment and the new (0,0)–(0,10) one.

So onDraw has to start from an empty path each time. Calling path.reset() before moveTo is the smallest fix. It also means a size change stops carrying the old segment along. I considered building a fresh Path in onDraw instead. The field is already there precisely to avoid allocating during draw, so resetting it is better. I leave the SuppressLint annotation alone.

For validation, the XML path and the code path should behave differently. The existing onDraw treats any value other than MODE_VERTICAL as horizontal, and an XML value outside the two constants has always drawn horizontally. I keep that behaviour. I do normalise the value while reading it in setCustomAttributes, so the field only ever holds MODE_HORIZONTAL or MODE_VERTICAL. That way the new getter never reports a third value that the drawing code would quietly treat as horizontal.

From code, silently mapping a typo like 2 to horizontal hides a mistake. So setOrientation throws an IllegalArgumentException naming the bad value. That gives callers a clear failure instead of a silently wrong divider. Since the constant values are unchanged, existing XML keeps working exactly as before.

I also considered folding orientation into updateStyle as a fourth parameter. That method is about the dash pattern, width and colour. Changing its signature would break whatever already calls it with three arguments, and an overload would blur what "style" means. A dedicated setter is clearer and leaves updateStyle untouched.

The setter skips the redraw when the value is unchanged and otherwise calls invalidate. It does not call requestLayout. The class does not override onMeasure, so its measured size does not depend on orientation, and only the drawing changes. onDraw already reads orientation and applies paint.setPathEffect at draw time, so the next pass picks up the new direction together with whatever dash effect is current.

The new constructor delegates to this(context) and then calls setOrientation. That path already runs setCustomAttributes(null), so paint, path and pathEffect exist before setOrientation touches anything. Calling invalidate during construction is harmless. The new signature cannot clash with the existing constructors. An int parameter does not accept null, so a call like new DashedLineView(ctx, null) still resolves to the AttributeSet overload as it does today.

Edge cases follow from this. setOrientation(MODE_VERTICAL) on a view that is already vertical does nothing. setOrientation(5) throws and leaves the current orientation as it was, because the check runs before assignment. An XML value of 7 still draws horizontally, and getOrientation returns MODE_HORIZONTAL for it. The header comment at the top of the file says orientation is read from XML in the constructors. I extend it to mention the constructor argument and the setter, and to say onDraw rebuilds the path, so it stays accurate.

Two examples show the difference. Take a view built with new DashedLineView(ctx) on a 10 by 200 area. Today it draws a horizontal line from (0,0) to (10,0), and nothing can make it vertical. With new DashedLineView(ctx, DashedLineView.MODE_VERTICAL), it draws from (0,0) to (0,200). Now take a 300 by 300 view drawn once horizontally and then switched with setOrientation(MODE_VERTICAL). After the reset, the path holds only (0,0)–(0,300) rather than both segments.

A test should pin these down:
- The constructor argument is honoured.
- The getter returns the normalised value for an out-of-range XML orientation.
- setOrientation rejects values other than the two constants and leaves the state unchanged.
- Switching orientation leaves a path with a single segment, which can be checked through the path bounds after a draw onto a bitmap canvas: for a vertical line the bounds have zero width and span the full view height.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line from the top-left corner, either across the full width or down the full
  * height. Its colour, orientation and stroke width are read from XML attributes in the
- * constructors. updateStyle can later replace the dash pattern, width and colour, and onDraw
- * applies the current dash effect before stroking the path.
+ * constructors; a view built in code can take its orientation as a constructor argument, and
+ * setOrientation switches it at any time. updateStyle can later replace the dash pattern, width
+ * and colour, and onDraw rebuilds the path and applies the current dash effect before stroking it.
  */
 package com.dratalor.key.ddjdcoach.view;
 
@@ -60,6 +61,17 @@
         setCustomAttributes(attrs);
     }
 
+    /**
+     * Creates a line from code with the given orientation.
+     *
+     * @param orientation MODE_HORIZONTAL or MODE_VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public DashedLineView(Context context, int orientation) {
+        this(context);
+        setOrientation(orientation);
+    }
+
 
     /**
      * 属性的赋值
@@ -69,7 +81,10 @@
         // missing values fall back to 10px, opaque black and horizontal.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.dashedline);
         color = attributes.getColor(1, DEFAULT_COLOR);
-        orientation = attributes.getInt(2, MODE_HORIZONTAL);
+        int xmlOrientation = attributes.getInt(2, MODE_HORIZONTAL);
+        // Any XML value other than MODE_VERTICAL is treated as horizontal, so the field only
+        // ever holds one of the two constants.
+        orientation = xmlOrientation == MODE_VERTICAL ? MODE_VERTICAL : MODE_HORIZONTAL;
         strokeWidth = attributes.getDimensionPixelOffset(0, DEFAULT_STROKE_WIDTH);
 
         paint = new Paint();
@@ -95,10 +110,37 @@
         invalidate();
     }
 
+    /**
+     * Switches the line between horizontal and vertical and redraws it.
+     *
+     * @param orientation MODE_HORIZONTAL or MODE_VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != MODE_HORIZONTAL && orientation != MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * @return MODE_HORIZONTAL or MODE_VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path each time, so a changed orientation or size does not leave
+        // the previous segment behind.
+        path.reset();
         path.moveTo(0, 0);
         // Any orientation value other than MODE_VERTICAL draws horizontally.
         if (orientation == MODE_VERTICAL) {
